Parcelling an uploaded image writes its image URL in full right after its thumbnail URL, though the two usually begin alike. Screens passing many images fill the limited transaction buffer with repeated text. Make each entry's parcel smaller, with every URL, including null, restored exactly.

Writing an entry to a Parcel puts out thumbnailImageUrl and then imageUrl, each as a complete string. Parcel strings are stored as UTF-16, so every character costs two bytes, and both URLs of one picture probably share their scheme, host and most of their path. That shared text is copied into the buffer twice per entry, and a list of entries multiplies it. Binder transactions draw on a small buffer per process, so size matters here more than a few character comparisons.

The thumbnail URL is already in the Parcel when the image URL is written, so it can serve as the base. I count the leading characters the two have in common, write that count, then write only the remainder of imageUrl. The reader has thumbnailImageUrl restored by then and can join the pieces. Dropping one URL and deriving it from the other would need a naming rule that nothing here guarantees, and compressing the strings would cost far more time on such short text. The price is one extra int per entry and a short-lived substring or two, which a common prefix of a few characters already repays in bytes.

Take a thumbnail of "/img/7/t.png" and an image of "/img/7/full.png". Today all 15 characters of the second go out. With the change the count is 7 and the string is "full.png", and reading joins "/img/7/" to it. If imageUrl is null, the count is 0 and null is written, so null comes back. A null thumbnail also gives 0, and the image URL travels whole. Two equal URLs give the full length and an empty remainder.

The Parcel layout changes, so both sides have to move together. Parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled bytes across app versions. A test should round-trip a shared prefix, no shared prefix, equal URLs, one URL being a prefix of the other, and null on either side or both. It should also read a second entry from the same Parcel, to show that the position stays aligned.

@@ -154,7 +154,11 @@
         isUploaded = in.readByte() != 0;
         thumbnailFilename = in.readString();
         thumbnailImageUrl = in.readString();
-        imageUrl = in.readString();
+        // The image URL arrives as the number of leading characters it shares with the thumbnail
+        // URL, then the rest of it, so the thumbnail URL has to be read first.
+        int shared = in.readInt();
+        String rest = in.readString();
+        imageUrl = shared == 0 ? rest : thumbnailImageUrl.substring(0, shared) + rest;
     }
 
     @Override
@@ -176,7 +180,17 @@
         dest.writeByte((byte) (isUploaded ? 1 : 0));
         dest.writeString(thumbnailFilename);
         dest.writeString(thumbnailImageUrl);
-        dest.writeString(imageUrl);
+        // Both URLs usually start alike, so only the part of the image URL that differs is written,
+        // after the length of the shared start. A null on either side gives a length of 0.
+        int shared = 0;
+        if (thumbnailImageUrl != null && imageUrl != null) {
+            int limit = Math.min(thumbnailImageUrl.length(), imageUrl.length());
+            while (shared < limit && thumbnailImageUrl.charAt(shared) == imageUrl.charAt(shared)) {
+                shared++;
+            }
+        }
+        dest.writeInt(shared);
+        dest.writeString(shared == 0 ? imageUrl : imageUrl.substring(shared));
     }
 
     /**
